Putting a call's media on hold means knowing which of the media manager's separate stop and mute operations belong together, and nothing says how to bring the media back afterwards. It is easy to silence the stream yet leave a prompt or a recording running.

Please let dialog channels hold the outgoing direction, the incoming direction or both as a single operation, and resume with possibly new stream properties, continuing the current prompt queue. An interrupted recording ends and is not restarted. Existing implementations and callers must keep working unchanged, and the documentation should explain how holding relates to the existing operations.

The media manager describes prompting, streaming and recording as a set of small, independent steps. stopPlay stops a prompt, muteDestination mutes the outgoing destination, stopSource stops the incoming stream and stopRecorder stops a recording if there is one. Each is sensible alone, but a hold needs several of them at once, and nothing in the interface says which ones go together or in what order.

The way back is even less clear. muteDestination is documented as muting the outgoing destination and stops there. There is no unmute, and stopSource has no matching start. The only candidates are setTxDestination and setRxSource, which take the RTP properties for each direction, but their comments speak only of setting a destination or a source. A reader has to guess that they also serve to reopen a stream.

The program already works at this level: the CMT dialog channel calls muteDestination, setTxDestination, setRxSource and stopSource on its manager one by one. That is fine for plain stream changes, but any channel that wants a true hold has to build the sequence itself, and each copy can forget the prompt or the recorder. I want the sequence to live where the steps are declared.

I split the work by direction, because that is how the existing steps fall. Outgoing is the prompt plus the destination, incoming is the recorder plus the source. A party may be held one way only, for instance when we stop listening but keep playing. So I add holdOutgoing and holdIncoming, and holdMedia is just the two together. For the return there are resumeOutgoing and resumeMedia.

The new operations have to be default methods. The MRCP media manager extends this interface, and there are probably concrete classes behind both it and this one. Adding abstract methods would break every one of them for behaviour that is entirely expressible through steps they already implement. Default methods need Java 8 as the source level, which the build probably has but which I should confirm. A separate helper class would avoid that requirement, but an implementation could not then override the sequence with something tighter, and callers would have to know to look for it.

Within a direction the order matters. I stop the producer or consumer first and the stream second: the prompt before the mute, the recorder before the source. That way the recorder is told to stop while its stream is still there, instead of being starved by a source that vanishes under it. For the prompt, it means playback is not left advancing through audio that nobody hears.

A failure in the first step must not cancel the second. None of the four stop operations declares a checked exception, but a runtime one is always possible. Suppose a prompt is playing and stopPlay throws an IllegalStateException. A caller that today writes stopPlay followed by muteDestination leaves the destination unmuted, and the held party keeps hearing us. With the try and finally in holdOutgoing, muteDestination still runs and the same exception then reaches the caller. holdMedia uses the same shape, so a failing outgoing side still leaves the incoming side held. If both steps throw, the later exception replaces the earlier one, which I accept because the caller learns of a failure either way.

Resuming takes the stream properties as arguments instead of remembering them. An interface has nowhere to keep state, and remembering would be wrong anyway: the far end may come back on a different port or address after a hold. The caller that handles the resumption is the one that has the fresh values, and it passes them just as it does to setTxDestination and setRxSource now. The class comment says outright that the manager does not remember being on hold.

For prompts, resumeOutgoing sets the destination and then calls playPromptQueue with the caller's ignorePendingDTMF and false for newQueue. The existing comment says only that true starts a new queue, so I spell out what false is for: going on with the current one. Take a call held in the middle of a menu and resumed with ignorePendingDTMF false. Today the caller must work out setTxDestination(out) followed by playPromptQueue(false, false). Now resumeOutgoing(out, false) makes exactly those two calls in that order. Whether the implementation continues from the interrupted prompt or replays it is its own decision, and I still have to check how its queue behaves after stopPlay.

Not every hold interrupts a prompt. If nothing should be played on return, starting the queue would be wrong, or at best pointless. I considered another boolean for that, but two adjacent flags in a call are hard to read, and without prompts the operation is nothing more than setTxDestination. The comment therefore points there, and resumeMedia points to setRxSource together with setTxDestination. For the same reason there is no separate incoming resume: it would be a second name for setRxSource.

resumeMedia opens the incoming side first. If the prompt started before we listened again, a caller who barges in during its first moments could lose that input. This order also gives a better result on failure: playPromptQueue is the step that declares ApplicationException, and by the time it runs both directions have been reopened. The parties can still hear each other, and the caller decides what to do about the missing prompt. Muting again on failure would turn a prompt problem into a dead call, so I leave the streams open and document it.

I deliberately do not restart a recording. The record comment says an event or exception is notified when recording ends, and a recording cut off by holdIncoming ends through stopRecorder, the same operation the recording dialogs already call. Whether a second stretch of audio should go into the same AudioDocument, a new one, or nowhere depends on the dialog, so the comments on record and holdIncoming say that the dialog must start again itself. A remote disconnect is the other boundary: once setRemoteDisconnect has been called there is nobody left to resume towards, and I state that rule next to it.

The remaining comments get short pointers so that somebody who finds only stopPlay, muteDestination or stopRecorder learns that it covers one part of a direction. The signatures of the existing operations stay as they are, so callers that use the single steps are unaffected. The one compatibility risk is an implementation that already has a method with one of the new names and a conflicting signature, which a full compile will reveal.

A test should use a small recording implementation that notes each call. It should pin stopPlay then muteDestination for holdOutgoing, stopRecorder then stopSource for holdIncoming, and all four in that order for holdMedia. Making stopPlay throw must still leave the other three calls noted and the exception propagated. For resumeMedia it should expect setRxSource, setTxDestination and playPromptQueue with newQueue false, with ignorePendingDTMF passed through for both values, and no call to record. A last case makes playPromptQueue throw and checks that no mute or stop follows.

@@ -16,6 +16,21 @@
 
 /**
  * Media operations (prompting, streaming and recording) of a dialog channel.
+ * <p>
+ * The outgoing direction carries the prompts to the other party, the incoming
+ * direction carries what is recorded. Either direction, or both, can be put on
+ * hold during a call and resumed later:
+ * <ul>
+ * <li>{@link #holdOutgoing()} and {@link #holdIncoming()} hold one direction,
+ * {@link #holdMedia()} holds both.</li>
+ * <li>{@link #resumeOutgoing(RTPProperties.Output, boolean)} and
+ * {@link #setRxSource(RTPProperties.Input)} bring one direction back,
+ * {@link #resumeMedia(RTPProperties.Input, RTPProperties.Output, boolean)}
+ * brings back both.</li>
+ * </ul>
+ * A media manager does not remember that it is on hold. Whoever resumes it
+ * passes the stream properties to go on with, which may differ from the ones
+ * used before the hold.
  */
 public interface MediaManager extends Serializable {
     
@@ -61,7 +76,8 @@
      * @param ignorePendingDTMF
      *            True if pending DTMF is ignored.
      * @param newQueue
-     *            True if start playing new queue.
+     *            True if start playing new queue. False if going on with the
+     *            current queue, as after a hold.
      * @throws ApplicationException
      *             If any exceptions happen.
      */
@@ -91,6 +107,9 @@
 
     /**
      * Stop a prompt from playing.
+     * 
+     * This concerns the prompt only. To silence the outgoing direction as a
+     * whole, use {@link #holdOutgoing()}.
      *  
      */
     public void stopPlay();
@@ -98,12 +117,19 @@
 
     /**
      * Set to know the channel has been terminated remotely
+     * 
+     * Media that is on hold at this point must not be resumed any more, as
+     * there is no other party left.
      */
     public void setRemoteDisconnect();
 
 
     /**
      * Mute the outgoing destination.
+     * 
+     * A prompt that is playing is not stopped by this call, see
+     * {@link #holdOutgoing()} for both. To send again, set the destination with
+     * {@link #setTxDestination(RTPProperties.Output)}.
      * 
      */
     public void muteDestination();
@@ -117,7 +143,47 @@
     public void setTxDestination(RTPProperties.Output properties);
 
     /**
+     * Hold the outgoing direction: stop the prompt from playing, then mute the
+     * destination. The destination is muted even if stopping the prompt fails,
+     * so that nothing more is sent to the held party.
+     * 
+     * The incoming direction is not touched.
+     */
+    public default void holdOutgoing() {
+        try {
+            stopPlay();
+        } finally {
+            muteDestination();
+        }
+    }
+
+    /**
+     * Resume the outgoing direction after a hold: set the destination, then go
+     * on with the current prompt queue.
+     * 
+     * If no prompt is to be played, call
+     * {@link #setTxDestination(RTPProperties.Output)} alone instead.
+     * 
+     * @param properties
+     *            the outgoing port for TX stream, may differ from the one used
+     *            before the hold.
+     * @param ignorePendingDTMF
+     *            True if DTMF entered during the hold is ignored.
+     * @throws ApplicationException
+     *             If the prompt queue can not be played. The destination
+     *             remains set in this case.
+     */
+    public default void resumeOutgoing(RTPProperties.Output properties, boolean ignorePendingDTMF)
+        throws ApplicationException {
+        setTxDestination(properties);
+        playPromptQueue(ignorePendingDTMF, false);
+    }
+
+    /**
      * Set source for receiving stream.
+     * 
+     * This is also the way to receive again after {@link #stopSource()} or
+     * {@link #holdIncoming()}.
      * 
      * @param properties
      *            the incoming port for RX stream.
@@ -129,6 +195,58 @@
      * 
      */
     public void stopSource();
+
+    /**
+     * Hold the incoming direction: stop the current recording if exists, then
+     * stop the incoming stream. The stream is stopped even if stopping the
+     * recording fails.
+     * 
+     * The recording is over after this call. It is up to the dialog to start
+     * another one when the direction is resumed.
+     */
+    public default void holdIncoming() {
+        try {
+            stopRecorder();
+        } finally {
+            stopSource();
+        }
+    }
+
+    /**
+     * Hold both directions. The incoming direction is held even if holding the
+     * outgoing one fails.
+     */
+    public default void holdMedia() {
+        try {
+            holdOutgoing();
+        } finally {
+            holdIncoming();
+        }
+    }
+
+    /**
+     * Resume both directions after a hold. The incoming direction comes first,
+     * so that the other party can already be heard when the prompts go on.
+     * 
+     * If no prompt is to be played, call
+     * {@link #setRxSource(RTPProperties.Input)} and
+     * {@link #setTxDestination(RTPProperties.Output)} instead.
+     * 
+     * @param input
+     *            the incoming port for RX stream.
+     * @param output
+     *            the outgoing port for TX stream.
+     * @param ignorePendingDTMF
+     *            True if DTMF entered during the hold is ignored.
+     * @throws ApplicationException
+     *             If the prompt queue can not be played. Both directions
+     *             remain resumed in this case.
+     */
+    public default void resumeMedia(RTPProperties.Input input, RTPProperties.Output output,
+        boolean ignorePendingDTMF) throws ApplicationException {
+        setRxSource(input);
+        resumeOutgoing(output, ignorePendingDTMF);
+    }
 
     /**
      * Return instance of PromptPlayer.
@@ -165,6 +283,9 @@
      * ChannelExecutionException if failed to start recording. Notify an event
      * or exception to handle when recording ends.
      * 
+     * Holding the incoming direction ends the recording like
+     * {@link #stopRecorder()} does. Resuming does not start it again.
+     * 
      * @param AudioDocument
      *            to be recorded into.
      */
@@ -173,6 +294,8 @@
     /**
      * stopRecord
      * Stops current recording if exists.
+     * 
+     * To stop the incoming stream along with it, use {@link #holdIncoming()}.
      */
     public void stopRecorder();
 
